The calendar helper can only move a date by fixed spans of days, hours, minutes or seconds. There is no way to step by calendar months or years, or even by weeks, so code that wants "the same day last month" has to fake it with 30-day or 365-day offsets. Those land on the wrong date near month ends and in leap years. I'd like the helper to shift by weeks, months and years in the same chainable style, and to answer whether a date falls in last or next month or year, as it already does for nearby days.

Today the shifting section holds four pairs: daysBefore/daysAfter, hoursBefore/hoursAfter, minutesBefore/minutesAfter and secondsBefore/secondsAfter. Each ...Before subtracts distance times a fixed MILLISECONDS_OF_* constant from milliseconds() and hands the result to set(long). Each ...After negates distance and delegates, relying on the stated fact that a negative distance moves forward. The judgement section has isCurrentYear and isCurrentMonth and a family of named-day checks such as isYesterday and isTomorrow, built by shifting a fresh I18nCalendar and comparing with isSameDay. There is no counterpart for the neighbouring month or year.

The gap is that months and years are not fixed spans. MILLISECONDS_OF_MONTH and MILLISECONDS_OF_YEAR exist, but their comment already admits they are rough: a month is taken as 30 days and a year as 365. A caller who wants last month's date would have to write daysBefore(30), and on March 31 that gives March 1, which is still March. A year shift of 365 days from February 29, 2024 lands on February 28, 2025, which happens to be fine, but from March 1, 2024 backwards it gives March 2, 2023, not March 1. These are wrong answers to a calendar question.

Weeks are the easy part. A week is genuinely seven 24-hour days in the sense this class already uses for days, and MILLISECONDS_OF_WEEK is defined but never used for shifting. So weeksBefore and weeksAfter follow the existing pattern exactly: subtract distance * MILLISECONDS_OF_WEEK through set(long), and negate-and-delegate for the After form. The product is computed in long because the constant is long, just as with days. I place the pair just before daysBefore so the units run from largest to smallest.

For months and years I do not reuse the millisecond constants. The calendar field already knows how long each month is, so monthsBefore calls calendar.add(Calendar.MONTH, -distance) and yearsBefore calls calendar.add(Calendar.YEAR, -distance), then return this to keep chaining. The After forms negate and delegate like the others, so there is still one implementation per unit. Going through set(long) with a computed value would mean rebuilding the calendar arithmetic by hand, and there is no reason to do that when calendar() already hands out the same live Calendar. Since the calendar is always assigned by the time any instance method runs (the default constructor assigns it and set creates it lazily), calling add directly is safe.

Calendar.add has two behaviours worth writing down in the doc comment. It keeps the wall-clock time of day, unlike daysBefore, which moves a fixed 24 hours and so can shift the hour across a daylight-saving change. And when the day of month does not exist in the target month it clamps to the last valid day. January 31 with monthsAfter(1) becomes February 28, or February 29 in a leap year; February 29, 2024 with yearsAfter(1) becomes February 28, 2025. I state the January example in the comment because callers will ask.

With calendar-aware month and year shifts available, the neighbouring-period checks become straightforward. isLastMonth compares isSameMonth against new I18nCalendar().monthsBefore(1), isNextMonth against monthsAfter(1), and isLastYear and isNextYear do the same with isSameYear and the year shifts. They sit right after isCurrentMonth, mirroring how isYesterday and isTomorrow sit next to isToday. Because isSameMonth also checks the year, last month from January correctly means December of the previous year.

Clamping is exactly what makes isLastMonth right. Take today as March 31. The new code steps back one month to February 28 or 29, whose month() is 2, so any February date answers true and March dates answer false. The day-based alternative, daysBefore(30), would give March 1, and isSameMonth would then claim a March date is in "last month". Likewise on January 15, 2025, monthsBefore(1) gives December 15, 2024, and isLastMonth is true only for December 2024.

Two comments become incomplete and need mending. The header says shifts are by fixed millisecond spans and that setters and shifts all go through set(long); month and year shifts now step calendar fields instead, so I reword it to say both, while keeping the chaining statement. The comment on MILLISECONDS_OF_MONTH and MILLISECONDS_OF_YEAR gains a sentence saying month and year shifts do not use these spans, so nobody assumes monthsBefore is 30 days.

Edge cases: a distance of zero leaves the instant unchanged for every unit. Negative distances move the other way, consistent with the existing methods. Integer.MIN_VALUE cannot be negated in int, the same limitation the existing After methods already have, so I leave it alone rather than treat these units differently. Nothing existing changes behaviour: no current method, constant or comment-described result is altered, and callers that use period, timeMS, milliseconds2Date, append0Incase or dayOfYear get exactly what they get now.

A test should pin down: weeksAfter(1) adds exactly 604,800,000 ms; monthsAfter(1) from January 31 in a leap and a non-leap year gives the last day of February at the same hour and minute; yearsBefore(1) from February 29, 2024 gives February 28, 2023; monthsBefore(1) from a January date lands in December of the previous year; and isLastMonth and isNextMonth behave correctly when "now" is the 31st, which means the test has to control the current time or compute the expected month from a fresh calendar itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable java.util.Calendar in a chainable helper that reads date fields, shifts by fixed
- * millisecond spans, compares instants and formats text in the default locale. Setters and shifts
- * go through set(long), which returns this so calls chain, and every reader uses the same calendar
+ * millisecond spans or by calendar months and years, compares instants and formats text in the
+ * default locale. Setters and fixed-span shifts go through set(long), month and year shifts step
+ * the calendar fields, all return this so calls chain, and every reader uses the same calendar
  * field. Period turns a signed millisecond difference into an absolute length plus a past or
  * future sign, and lRelative uses it to build phrases such as three hours ago. WeekDay wraps the
  * Calendar.DAY_OF_WEEK number for weekday tests and names. The static helpers format raw
@@ -37,7 +38,8 @@
 	public static final long MILLISECONDS_OF_WEEK = 7 * MILLISECONDS_OF_DAY;
 	/**
 	 * A month counts as 30 days and a year as 365, so Period.months() and years() are rough
-	 * counts. For example, 366 days gives years() of 1.
+	 * counts. For example, 366 days gives years() of 1. Shifting by months or years does not use
+	 * these spans; it steps the calendar fields instead.
 	 */
 	public static final long MILLISECONDS_OF_MONTH = 30 * MILLISECONDS_OF_DAY;
 	public static final long MILLISECONDS_OF_YEAR = 365 * MILLISECONDS_OF_DAY;
@@ -192,6 +194,15 @@
 	// ////////////////////////////////////
 	// 计算
 	// ////////////////////////////////////
+	public I18nCalendar weeksBefore(int distance) {
+		return set(milliseconds() - distance * MILLISECONDS_OF_WEEK);
+	}
+
+	public I18nCalendar weeksAfter(int distance) {
+		distance *= -1;
+		return weeksBefore(distance);
+	}
+
 	public I18nCalendar daysBefore(int distance) {
 		// Subtracts whole 24-hour spans from the instant rather than stepping calendar days. The
 		// product is computed in long, and a negative distance moves forward, which the ...After
@@ -233,6 +244,32 @@
 		return secondsBefore(distance);
 	}
 
+	/**
+	 * Months and years are not fixed spans, so these step the calendar fields instead of
+	 * subtracting MILLISECONDS_OF_MONTH or MILLISECONDS_OF_YEAR. The time of day is kept, and a day
+	 * of month that does not exist in the target month is clamped, so January 31 plus one month
+	 * gives the last day of February.
+	 */
+	public I18nCalendar monthsBefore(int distance) {
+		calendar.add(Calendar.MONTH, -distance);
+		return this;
+	}
+
+	public I18nCalendar monthsAfter(int distance) {
+		distance *= -1;
+		return monthsBefore(distance);
+	}
+
+	public I18nCalendar yearsBefore(int distance) {
+		calendar.add(Calendar.YEAR, -distance);
+		return this;
+	}
+
+	public I18nCalendar yearsAfter(int distance) {
+		distance *= -1;
+		return yearsBefore(distance);
+	}
+
 	// ////////////////////////////////////
 	// 判断
 	// ////////////////////////////////////
@@ -302,6 +339,22 @@
 
 	public boolean isCurrentMonth() {
 		return isSameMonth(new I18nCalendar());
+	}
+
+	public boolean isLastMonth() {
+		return isSameMonth(new I18nCalendar().monthsBefore(1));
+	}
+
+	public boolean isNextMonth() {
+		return isSameMonth(new I18nCalendar().monthsAfter(1));
+	}
+
+	public boolean isLastYear() {
+		return isSameYear(new I18nCalendar().yearsBefore(1));
+	}
+
+	public boolean isNextYear() {
+		return isSameYear(new I18nCalendar().yearsAfter(1));
 	}
 
 	public boolean isToday() {
